The content height we use to size the speed test dial is unreliable. The status bar height is read only through reflection on the platform's internal dimen class. When that fails, the height becomes -1, so the content height comes out one pixel taller than the screen.

Content height should always be the screen height minus a plausible status bar height, and never negative. Views that place themselves under a toolbar also need `ViewUtils.getToolbarHeight(Context)`, which callers already use. It should take the height from the current theme, with a sensible default when the theme has none.

Today `getStatusBarHeight` has only one path. It loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance with `newInstance`. It reads the `status_bar_height` field, parses its `toString()` as a resource id, and asks the context's resources for that size in pixels. Any exception along the way is printed, and the method returns the initial `-1`. `getContentHeight` then subtracts that value from `getScreenHeight` without any check.

The weakness is the failure value. Every step of that chain depends on an internal class that is not part of the public API. On newer releases, reflective access to internal members is probably restricted, and a vendor build may rename or strip the field. When that happens, the subtraction of `-1` makes the content height larger than the screen. Take a 1920 px tall display: the result is 1921 instead of something near 1848. The speed test page halves the content height to size its dial, so it would get 960 instead of 924. Nothing reports that a fallback was taken.

The platform already offers a public way to reach the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimen without touching internal classes. `getDimensionPixelSize` on that id gives the pixel size. That becomes the first attempt.

I keep the reflection as a second attempt rather than deleting it. The public lookup returns 0 when the name is unknown, and a device that hides the public entry but still has the internal field would otherwise lose its real value. I move the reflection into its own helper that takes the dimen name, so the order of attempts reads plainly in `getStatusBarHeight`. The helper keeps the existing `printStackTrace` handling and still returns -1 on failure, matching how the file already treats that path.

The last resort is a platform default rather than an error value. The stock status bar is 24dp from Marshmallow on and 25dp before, so I choose between those with `Build.VERSION.SDK_INT` and convert through `dpToPx`. At density 3.0, 24dp gives 72 px. At density 2.625, 24dp is 63.0 plus 0.5, which truncates to 63. The two values go into named constants next to `TAG`, so the reasoning behind them sits in one place.

One consequence is deliberate. Any non-positive result from the first two attempts falls through to the default. A platform that truly reported a zero-height status bar would therefore be treated as if it had a standard one. I accept that: a zero here almost certainly means the lookup did not find anything, and overestimating by a few dozen pixels is far less harmful than the current overshoot past the screen.

With the status bar height now always positive, `getContentHeight` can no longer exceed the screen height. I still wrap the subtraction in `Math.max(0, ...)`. A very small display metric combined with the dp fallback cannot then produce a negative height that a caller would pass straight to a layout. In the normal case the clamp changes nothing. For the 1920 px screen with a successful lookup returning 72, the result is 1848 before and after.

The other half of the need is the toolbar. The auto-connect app list already asks `ViewUtils.getToolbarHeight` for a size, passing the application instance as the context, but this class offers no such helper yet. The natural source is the theme's `android.R.attr.actionBarSize`, which is what toolbars themselves size against. I resolve it through `context.getTheme().resolveAttribute` with reference resolution on. I accept the value only when its type is `TypedValue.TYPE_DIMENSION`, and convert it with `TypedValue.complexToDimensionPixelSize` against the context's display metrics.

I considered reading the attribute with `obtainStyledAttributes` instead. That requires recycling the `TypedArray` and buys nothing for a single attribute, so `resolveAttribute` into a fresh `TypedValue` is simpler.

When the attribute does not resolve, is not a dimension, or converts to zero, the method returns the Material default of 56dp through `dpToPx`. This can happen with an application context whose theme does not define an action bar size. At density 3.0 that is 168 px. A theme with the usual 56dp action bar size gives the same 168 px through the resolved path, so the fallback matches the common case.

The imports follow from this. `Resources` is needed for the public identifier lookup and for catching `Resources.NotFoundException` there. That exception could appear if an id exists but its value cannot be loaded, and the helper then returns -1 to let the next attempt run. `TypedValue` is needed for the theme lookup.

`getStatusBarHeight` stays private and keeps its signature, so nothing outside the class notices anything except better numbers. The javadoc on it is rewritten, because it currently says failures return -1, which will no longer be true.

Nothing else in the class depends on the status bar height. `isFullScreen` and the layer-type logic compare against `getScreenHeight` and `getScreenWidth`, so they are untouched.

A test should pin down four things. First, `getContentHeight` is `heightPixels` minus the value of the framework `status_bar_height` dimen when that dimen exists. Second, when both lookups fail, the status bar falls back to 24dp or 25dp depending on API level, and the content height is never above `heightPixels` or below zero. Third, `getToolbarHeight` returns the theme's `actionBarSize` in pixels for a themed context. Fourth, it returns `dpToPx(context, 56)` for a theme without that attribute.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spannable;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 	private static final String TAG = ViewUtils.class.getSimpleName();
 
+	/** Status bar height assumed from Marshmallow on when the platform reports none, in dp. */
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
+	/** Status bar height assumed before Marshmallow when the platform reports none, in dp. */
+	private static final float LEGACY_STATUS_BAR_HEIGHT_DP = 25f;
+
+	/** Toolbar height assumed when the theme defines no usable action bar size, in dp. */
+	private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 56f;
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -37,26 +48,81 @@
 	}
 
 	/**
-	 * Reads the status_bar_height id from the platform's internal R$dimen class by reflection; any
-	 * failure is printed and -1 is returned.
+	 * Height of the status bar in px. The public "android" status_bar_height dimen is tried first,
+	 * then the platform's internal R$dimen class by reflection; when neither gives a positive size,
+	 * the platform default (24dp from Marshmallow on, 25dp before) is used. Never negative.
 	 */
 	private static int getStatusBarHeight(Context context) {
-		int statusBarHeight = -1;
+		int statusBarHeight = lookupSystemDimen(context, "status_bar_height");
+		if (statusBarHeight <= 0) {
+			statusBarHeight = readInternalDimen(context, "status_bar_height");
+		}
+		if (statusBarHeight <= 0) {
+			statusBarHeight = dpToPx(context,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_STATUS_BAR_HEIGHT_DP
+							: LEGACY_STATUS_BAR_HEIGHT_DP);
+		}
+		return statusBarHeight;
+	}
+
+	/**
+	 * Looks up a dimen of the "android" package through the public resource table. Returns the
+	 * size in px, or -1 when the platform defines no such dimen or it cannot be loaded.
+	 */
+	private static int lookupSystemDimen(Context context, String name) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "dimen", "android");
+		if (id <= 0) {
+			return -1;
+		}
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a dimen id from the platform's internal R$dimen class by reflection and returns its
+	 * size in px; any failure is printed and -1 is returned.
+	 */
+	private static int readInternalDimen(Context context, String name) {
+		int size = -1;
 		try {
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
 			Object object = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height").get(object)
-					.toString());
-
-			statusBarHeight = context.getResources().getDimensionPixelSize(height);
+			int id = Integer.parseInt(clazz.getField(name).get(object).toString());
+
+			size = context.getResources().getDimensionPixelSize(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statusBarHeight;
-	}
-
+		return size;
+	}
+
+	/**
+	 * Screen height minus the status bar height, in px; never negative and never above the
+	 * screen height.
+	 */
 	public static int getContentHeight(Context context) {
-		return getScreenHeight(context) - getStatusBarHeight(context);
+		return Math.max(0, getScreenHeight(context) - getStatusBarHeight(context));
+	}
+
+	/**
+	 * Height of the toolbar in px, taken from the actionBarSize attribute of the context's theme.
+	 * When the theme does not define it as a positive dimension, 56dp is used.
+	 */
+	public static int getToolbarHeight(Context context) {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+				&& value.type == TypedValue.TYPE_DIMENSION) {
+			int height = TypedValue.complexToDimensionPixelSize(value.data,
+					context.getResources().getDisplayMetrics());
+			if (height > 0) {
+				return height;
+			}
+		}
+		return dpToPx(context, DEFAULT_TOOLBAR_HEIGHT_DP);
 	}
 
 	public static int dpToPx(Context context, float dpValue) {
